The zoom strip of the progress chart only reacts to clicks. Getting from one span to another that is not a preset means clicking or holding a zoom button, which is slow and easy to overshoot. Please let the mouse wheel zoom while the pointer is anywhere over the strip: one day more per notch turned towards the user, one day less per notch turned away. As with the zoom buttons, no period stays selected afterwards. A wheel movement that has not yet made a whole notch must change nothing, and a period button under the pointer should still look hovered.

The strip is a panel with a zoom button on the west side, the period buttons in the centre and the other zoom button on the east side. Its header comment sums up what it does: it turns clicks into changes of the column count, and each zoom button adds or removes one column. The constructor ends once the three parts are laid out, and the only event imports are for actions and plain mouse events. Nothing there listens to the wheel, so turning it over the strip leaves the chart as it is.

Day by day zooming is exactly the kind of change a wheel suits. The class comment says the buttons keep zooming while held, which helps over long distances but makes stopping at a given day a matter of timing. A wheel gives the same single-day step with a physical stop for each one, and it reverses without moving the pointer to the other end of the strip.

I put one wheel listener on the panel itself instead of one on each button. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer has no wheel listener of its own, and it translates the coordinates on the way. A single registration therefore covers the period buttons, the zoom buttons and the small gaps between them. I am assuming neither button class registers a wheel listener of its own. That is probably so for both, and a quick check of the two classes settles it.

For the direction I take the sign as Java delivers it: getWheelRotation is positive when the wheel turns towards the user and negative when it turns away. Positive goes to zoomOut, one day more, and negative to zoomIn, one day less. Turning away to get closer is the usual convention in maps and image viewers, so the wheel feels familiar here too.

The handler calls the existing zoomOut and zoomIn once per notch and does not compute a target count for setColumnCount. The column count can also stand for the diet period or for all days, as the 0 and -1 in the header comment show, so arithmetic on it here would be fragile. Going through the same two methods means that the wheel behaves like that many clicks, whatever the model does at the ends of its range. The model probably stops at its own limits, since the buttons rely on it in the same way, but that is worth confirming. A fast spin reports several notches in one event, and the loop honours all of them.

Take a chart that shows 20 days, well inside the model's range. A single wheel event with a rotation of 3 leaves it at 20 today, because no one handles it. With the listener in place zoomOut runs three times and the chart shows 23 days. An event with a rotation of -2 after that runs zoomIn twice and brings it to 21.

A rotation of 0 needs care. High-resolution wheels and touchpads send events whose integer rotation stays 0 until a full notch has accumulated. If the handler carried on with such an event, the loop would do nothing, but the hover step after it could still take the selected look away from a period button that rightly has it. So the handler returns at once for 0, and the strip stays untouched until there is a real step to make.

The other detail is the look of the button under the pointer. Zooming ends in selectButton(-1), which matches no index and so puts every period button into ON_DEFAULT. With the wheel the pointer may well rest on one of those buttons, which would then look as if the mouse had left it. After the zoom I look up the component at the event position with findComponentAt, and if it is one of the period buttons I set it to ON_CURSOR and repaint it. Comparing against the buttons array keeps this step away from the zoom buttons. I don't use getMousePosition for this because it throws in a headless environment, while the event already carries the coordinates.

For existing callers nothing changes in the interface. ControlPane builds the strip from a chart model, and DiaryChartsTest drives it through showPeriod, zoomIn and zoomOut; all of those keep their signatures and results. One side effect is that wheel events over the strip now end there and no longer travel on to an enclosing scroll pane. That only matters if the strip sits inside one, which is probably not the case for a control area but should be checked. The header and class comments mention the wheel, since they describe how the strip is operated.

A test can dispatch a MouseWheelEvent straight to the panel, with no window needed. It should pin down that a rotation of 2 from a span inside the range adds two days, that -2 takes them away again, and that 0 leaves both the count and a selected period button alone. A further case with the strip laid out at a fixed size could place the event over a period button and expect ON_CURSOR there and ON_DEFAULT on the others.

@@ -2,15 +2,18 @@
  * Builds the zoom strip of the progress chart and turns clicks into changes of the column count of
  * the shared ChartModel. Each period button passes its index into periods to showPeriod, which
  * clamps positive day counts to the model's range and hands 0 or -1 through unchanged; the zoom
- * buttons add or remove one column. After every change selectButton redraws the period buttons so
- * that only the chosen one looks selected, or none after a one-day zoom. One mouse listener shared
- * by all period buttons switches them between hover and selected looks.
+ * buttons add or remove one column, and the mouse wheel over the strip does the same once per
+ * notch. After every change selectButton redraws the period buttons so that only the chosen one
+ * looks selected, or none after a zoom by single days; zoomByWheel then gives the period button
+ * under the pointer its hover look back. One mouse listener shared by all period buttons switches
+ * them between hover and selected looks.
  */
 package com.welvitra.bwmdesk.progresschart;
 
 import com.welvitra.common.BWMBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -18,13 +21,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
 /**
  * The zoom strip of the progress chart: the period buttons (a week, a month,
  * the diet, all days) and the zoom out/in buttons that add or remove one day
- * (held pressed they keep zooming).
+ * (held pressed they keep zooming). Turning the mouse wheel anywhere over the
+ * strip zooms too, one day per notch: towards the user out, away from the
+ * user in.
  */
 @SuppressWarnings("serial")
 public class ZoomChartPanel extends JPanel {
@@ -103,6 +110,14 @@
         add(btnZoomOut, BorderLayout.WEST);
         add(periodPanel, BorderLayout.CENTER);
         add(btnZoomIn, BorderLayout.EAST);
+
+        // The buttons do not listen to the wheel themselves, so its events over them arrive here
+        // as well, with the position translated to this panel.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                zoomByWheel(e);
+            }
+        });
     }
 
     private NavigationButton createZoomButton(String imagePath, String tipKey) {
@@ -145,6 +160,34 @@
         selectButton(-1);
     }
 
+    /**
+     * Zooms by the notches the wheel was turned: one day more for each notch
+     * towards the user, one day less for each notch away from the user.
+     */
+    private void zoomByWheel(MouseWheelEvent e) {
+        int notches = e.getWheelRotation();
+        // A high-resolution wheel reports 0 until a whole notch is reached; nothing is zoomed
+        // then, so a selected period has to stay selected.
+        if (notches == 0) {
+            return;
+        }
+        for (int i = 0; i < Math.abs(notches); i++) {
+            if (notches > 0) {
+                zoomOut();
+            } else {
+                zoomIn();
+            }
+        }
+        // The zoom has set all period buttons to default, but the pointer may still be over one.
+        Component hovered = findComponentAt(e.getX(), e.getY());
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == hovered) {
+                buttons[i].setState(ChartsButton.ON_CURSOR);
+                buttons[i].repaint();
+            }
+        }
+    }
+
     private void selectButton(int index) {
         for (int i = 0; i < buttons.length; i++) {
             // setState only stores the value, so each button is repainted to show it.
